The waste text sent with a new disposal record is often malformed. If a consumable tab is selected and the "other waste" box is left empty, the record is sent with a dangling comma, for example "X*2,". If the box holds only spaces, submit is allowed and the spaces are saved as the waste. Because the box allows several lines, line breaks and blank lines also end up inside the saved text.

The record should carry a clean comma-separated list of entries. A remark that is only spaces or line breaks should count as empty, so the existing "请选择或输入废弃物" check stops it.

In `onSubmit` the waste text comes from two sources: `tabsLayoutView.getSelectTxt()` for the chosen consumable tabs and `goodsRemarkEt.getText()` for the free-text remark. If the tab text is not empty, the code always builds `goods + "," + remark`. Otherwise it uses the remark alone. It then rejects the submit with "请选择或输入废弃物" only when `TextUtils.isEmpty(goods)` is true. The comment above the block says it is meant to give "X*2,Y" for tab "X*2" and remark "Y", and that part works.

The first flaw is that the comma is written whatever the remark holds. The remark is optional, and in the common case the user only picks a tab. Then the tab text "X*2" and an empty remark produce "X*2,". That trailing comma is sent through `manager.setDisposal(...)` and stored as the record's waste description.

The second flaw is that `TextUtils.isEmpty` only checks for null or zero length. A remark of three spaces with no tab selected gives `goods` as "   ". That passes the empty check, so a record with no real waste is submitted and the toast that exists for this case never appears. With a tab selected, the same remark produces "X*2,   ".

The third flaw follows from how the remark field is set up in `setData`: `setMaxLines(5)` makes it a multi-line input. A user who lists other waste one item per line, perhaps with an empty line between items, sends something like "X*2,Y\n\nZ". Every other separator in this text is a comma, so the stored value is not a consistent list.

What I want is a single place that turns the two inputs into the final waste text. Each part is cleaned first, and the comma appears only between two non-empty parts. I considered patching the condition inline, for example testing the remark as well before appending. That fixes only the trailing comma, though, and leaves the whitespace and line-break cases to more inline conditions in a method that already checks uploads, time and address. Two small private methods next to `setGoods` keep `onSubmit` readable, and each can be reasoned about on its own.

The first method cleans the remark. It splits on line breaks, accepting both "\n" and "\r\n", trims every piece, drops pieces that end up empty, and joins the rest with commas. A null remark yields "". A remark of only spaces or blank lines also yields "", which is exactly what makes the existing empty check catch it. I am deliberately not touching commas the user types inside a line. Those are already the list separator, and rewriting user punctuation beyond whitespace and line structure would be guessing at intent.

The second method takes the selected tab text and the cleaned remark. It trims the tab text and treats null as empty. It returns whichever part is non-empty if only one is, and the comma-joined pair if both are. If both are empty it returns "", and `onSubmit` then shows the same toast as today. I trim the tab text only defensively. The tab names are built in `setGoods` as `consumableName + "*" + consumableNum`, so they normally carry no surrounding whitespace, and trimming them changes nothing in the normal case.

Some examples, under the present lines and under the new ones. Tab "X*2" with an empty remark now gives "X*2,", and with the change gives "X*2". No tab with remark "   " now gives "   ", which is submitted; with the change it gives "", and the toast "请选择或输入废弃物" appears instead. Tab "X*2" with remark "Y\n\n Z " now gives "X*2,Y\n\n Z "; with the change it gives "X*2,Y,Z". Tab "X*2" with remark "Y" gives "X*2,Y" both before and after, so the documented case is unchanged.

Nothing else in `onSubmit` moves. The loading-count check still runs first, `remark` is still read from `goodsRemarkEt.getText()`, and the time is still parsed the same way. The empty-goods toast and the address check keep their texts and order. `manager.setDisposal` receives the cleaned string in place of the raw one. The call and its other arguments stay as they are, so the request format is unchanged and only the content of the goods string is tidier. The comment above the goods block currently says the remark is simply appended after a comma. That becomes false, so I rewrite it to describe the conditional comma and the cleaning.

Callers are unaffected. `DiscardsActivity` still opens this screen with the order id as the only argument, and `DiscardAddressActivity` still addresses its event to this class. Neither depends on how the waste text is assembled. No public or protected member changes, and no new import is needed, because splitting, trimming and `StringBuilder` are standard Java and `TextUtils` is already imported.

A few edge cases I have checked. A remark that is a single line with no line breaks splits into one piece, so apart from trimming it passes through unchanged. Line breaks at the start or end produce empty pieces that are dropped, so no leading or trailing comma appears. Windows-style "\r\n" is covered by the split pattern, and a stray "\r" left in a piece would be removed by `trim` anyway. The 200-character limit on the remark still applies to what the user types. Cleaning only removes characters or replaces line breaks with single commas, so it cannot push the text past that limit.

A test should pin down these cases. Tab only gives no trailing comma. Remark only gives the trimmed remark. Tab plus remark gives the comma-joined pair. Whitespace-only and line-break-only remarks give an empty result, so the empty check blocks the submit. A multi-line remark with blank lines gives one comma between each non-blank line and none doubled. Null from either source should be handled as empty rather than throwing.

@@ -103,6 +103,46 @@
         tabsLayoutView.setTabs(nameList);
     }
 
+    /**
+     * Turns the remark into comma-separated entries: each line is trimmed and blank lines are
+     * dropped, so "Y\n\n Z " gives "Y,Z", and a remark of only spaces or line breaks gives "".
+     */
+    private String cleanRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] lines = remark.split("\\r?\\n");
+        for (String line : lines) {
+            String item = line.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the selected tab text and the cleaned remark, writing the comma only when both parts
+     * are non-empty: tab "X*2" with remark "Y" gives "X*2,Y", tab "X*2" with a blank remark gives
+     * "X*2", and no tab with a blank remark gives "".
+     */
+    private String buildGoodsText(String selectTxt, String remark) {
+        String selected = selectTxt == null ? "" : selectTxt.trim();
+        String other = cleanRemark(remark);
+        if (TextUtils.isEmpty(selected)) {
+            return other;
+        }
+        if (TextUtils.isEmpty(other)) {
+            return selected;
+        }
+        return selected + "," + other;
+    }
+
     private void onSubmit() {
         // Any image still counted as loading blocks submit before the form is read.
         int status = getLoadingCount();
@@ -114,15 +154,11 @@
         String remark = goodsRemarkEt.getText();
         Date disposeTime = DateFormatUtil.parse(disposeTimeTv.getText().toString(), null);
 
-        // Selected tab text and the remark are joined with a comma, so tab "X*2" and remark "Y"
-        // give "X*2,Y"; with no tab selected the remark alone is sent, and the empty check below
-        // catches the case where both are empty.
-        String goods = tabsLayoutView.getSelectTxt();
-        if (!TextUtils.isEmpty(goods)) {
-            goods = goods + "," + remark;
-        } else {
-            goods = remark;
-        }
+        // Selected tab text and the cleaned remark are joined with a comma only when both are
+        // present, so tab "X*2" and remark "Y" give "X*2,Y" and tab "X*2" with a blank remark gives
+        // "X*2"; a remark of only spaces or line breaks counts as empty, so the check below
+        // catches it when no tab is selected either.
+        String goods = buildGoodsText(tabsLayoutView.getSelectTxt(), remark);
         if (TextUtils.isEmpty(goods)) {
             ToastUtil.showToast("请选择或输入废弃物");
             return;
